The shipment review tests cover the happy path, a retried pricing failure and a failed reload after a removal. Two edge cases are still open. One is picking the shipping method a shipment already has. That must leave the row, the shipping line and the total as they were. The other is cancelling, rather than retrying, the error shown when the very first pricing call fails. That must leave no shipments and keep the cart intact, and placing the order must show an error instead of reaching payment. Both cases should be pinned down by tests.

Every test here starts from three cart entries and one saved address. The tests walk to the review screen through `addresses` and `review`. They then read the shipment rows inside `shipment_review_container` and the price labels. The method-change test opens the canvas shipment's method dialog and picks the second choice, Express. It checks that shipping moves to $36.97 and the total to $141.93, then places the order. The two failure tests switch `server.recipeId` to a key the backend rejects.

The first failure test, `failedShippingPricesCallOffersRetry`, breaks the key before the review opens. It checks for the connection error and then presses retry after restoring the key. The second, `failedReloadAfterARemovalLeavesNoOldShipmentsToPay`, breaks the key only after the first load. It then removes a shipment and presses cancel. From there it checks that no rows remain, that placing the order shows `error_fetching_api_data`, and that no activity starts.

That leaves two gaps. A failed first load is only ever retried, never cancelled. So nothing checks that backing out of the initial error leaves a screen that refuses to pay. The cancel path is only covered when a removal has already changed the cart, which is a different state. At first load the review has never had rows. If the screen then fell back to stale or default shipment data, the order button could reach payment with a total nobody priced. That is the same risk the reload test guards against, reached by another route.

The second gap is the method dialog, which is only ever used to change the method. Choosing the entry the shipment already uses is a degenerate input. A sloppy handler could treat it as a change, reset the cost, or lose the row. The expected outcome can be checked against labels the tests already read.

For the same-method case I need the dialog's list twice. Today the method test spells out four steps inline: click `button_shipping_method`, wait for the `ChoiceDialogFragment` tag, look the fragment up again, and cast `listview_choices`. I will move those steps into a private helper that takes the review and the shipment row and returns the `ListView`. The method test then calls the helper with the canvas row. Its assertions stay exactly as they are, only the way it reaches the list changes.

The helper is an instance method rather than static, like `addresses` and `review`. The reason is that `waitFor` comes from the base class and is used from instance methods everywhere in this file. I would rather not assume it is static.

The new same-method test opens the canvas shipment's dialog through the helper. It first asserts that the first choice reads "Standard", just as the existing test asserts that the second reads "Express". It then calls `performItemClick` at position 0. Afterwards the button still reads Standard, and the canvas `textview_ship_cost_value` stays "$9.98". The shipping line stays $6.99 + $9.98 = $16.97, as `oneRowPerShipmentAndTheTotals` already shows, and both shipments are still there. The total is worth working out. The first test's $111.43 includes the $10.50 coupon, and this test uses no coupon, so the total is $104.96 + $16.97 + $0.00 = $121.93. By contrast, the Express pick in the existing test gives $29.98, $36.97 and $141.93. The test expects the Standard pick to leave all the no-coupon figures as they are.

The cancellation test copies the setup of the retry test. It gets the address list with `addresses(null)` and sets the bad key, so the pricing request made when the review opens fails. It then opens the review, which returns because `review` waits for rows or a dialog. Next it asserts the `internet_connection_error` message and clicks `button_cancel` on the dialog. The `waitFor(() -> true)` idle used in the reload test lets the cancel take effect. After that it pins down four things. There are zero shipment rows. The cart still has its three entries, since cancelling a failed load must not remove anything. Placing the order shows `error_fetching_api_data`. And `getNextStartedActivity` returns null, so no payment screen is reached.

One assumption remains. I expect the screen to stay open after cancel on a first load, as it does after cancel on a reload, but that still has to be checked against the activity's dialog handling. If cancel finished the screen instead, the order-button assertions would be the ones to revisit.

The key is not restored at the end, just as the reload test leaves it. The base class setup probably starts a fresh backend per test. The header comment lists what the tests do, so I extend it to mention picking the current method and cancelling a failed first load. Otherwise it would describe the file incompletely. No existing check is loosened.

@@ -3,9 +3,10 @@
  * from a cart of three entries and one saved address. The helpers walk from the first screen
  * through the cart, where a coupon can be applied, and the address list to the review of that
  * address. Tests then read the shipment rows and price labels, change one shipment's method and
- * place the order, and remove shipments behind a confirmation. Failures come from changing the
- * server's recipe key after the config has taken the old one, so requests fail until it is
- * restored.
+ * place the order, pick the method a shipment already has, and remove shipments behind a
+ * confirmation. Failures come from changing the server's recipe key after the config has taken the
+ * old one, so requests fail until it is restored; a failed load is either retried or cancelled, and
+ * a cancelled one must leave nothing to pay.
  */
 package print.io;
 
@@ -90,6 +91,14 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Opens the method dialog of the given shipment row and returns its list of choices. */
+	private ListView methodChoices(ActivityShipmentReview review, View shipment) {
+		shipment.findViewById(R.id.button_shipping_method).performClick();
+		waitFor(() -> review.getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName()) != null);
+		return (ListView) review.getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName())
+				.getView().findViewById(R.id.listview_choices);
 	}
 
 	@Test
@@ -118,10 +127,7 @@
 		// ambiguous.
 		ActivityShipmentReview review = review((String) null);
 		View canvas = shipments(review).getChildAt(1);
-		canvas.findViewById(R.id.button_shipping_method).performClick();
-		waitFor(() -> review.getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName()) != null);
-		ListView methods = (ListView) review.getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName())
-				.getView().findViewById(R.id.listview_choices);
+		ListView methods = methodChoices(review, canvas);
 		assertEquals("Express", texts(methods.getChildAt(1)).get(0));
 		// Picks the second choice, Express, as a tap on the dialog's list would.
 		methods.performItemClick(methods.getChildAt(1), 1, 1);
@@ -144,6 +150,23 @@
 		// canvas shipment's method was changed.
 		assertEquals("1", CartHolder.orderItems.get(0).getShipCarrierMethodId());
 		assertEquals("2", CartHolder.orderItems.get(2).getShipCarrierMethodId());
+	}
+
+	@Test
+	public void pickingTheMethodAlreadyInUseChangesNothing() {
+		ActivityShipmentReview review = review((String) null);
+		View canvas = shipments(review).getChildAt(1);
+		ListView methods = methodChoices(review, canvas);
+		// The first choice is the method the canvas shipment already has.
+		assertEquals("Standard", texts(methods.getChildAt(0)).get(0));
+		methods.performItemClick(methods.getChildAt(0), 0, 0);
+		// Re-picking Standard keeps the canvas shipment's $9.98, so shipping stays $6.99 + $9.98 =
+		// $16.97 and, with no coupon, the total stays $104.96 + $16.97 = $121.93.
+		assertEquals("Standard", text(canvas.findViewById(R.id.button_shipping_method)));
+		assertEquals("$9.98", text(canvas.findViewById(R.id.textview_ship_cost_value)));
+		assertEquals("$16.97", text(review.findViewById(R.id.textview_shipping_and_handling_price)));
+		assertEquals("$121.93", text(review.findViewById(R.id.textview_order_total_price)));
+		assertEquals(2, shipments(review).getChildCount());
 	}
 
 	@Test
@@ -189,6 +212,25 @@
 		server.recipeId = key;
 		dialogOf(review).getView().findViewById(R.id.button_retry).performClick();
 		waitFor(() -> shipments(review).getChildCount() == 2);
+	}
+
+	@Test
+	public void cancellingAFailedFirstLoadLeavesNothingToPay() {
+		ListView addresses = addresses(null);
+		// As in the retry test, the pricing request made when the review opens fails, but this time
+		// the error is cancelled instead of retried.
+		server.recipeId = "a-key-the-backend-no-longer-takes";
+		ActivityShipmentReview review = review(addresses);
+		assertEquals(review.getString(R.string.internet_connection_error), CartTest.message(review));
+		dialogOf(review).getView().findViewById(R.id.button_cancel).performClick();
+		waitFor(() -> true);
+		// The screen never had rows, cancelling removes nothing from the cart, and placing the order
+		// shows an error and starts no payment screen.
+		assertEquals(0, shipments(review).getChildCount());
+		assertEquals(3, CartManager.get(review).getItems().size());
+		review.findViewById(R.id.button_place_order).performClick();
+		assertEquals(review.getString(R.string.error_fetching_api_data), CartTest.message(review));
+		assertEquals(null, shadowOf(review).getNextStartedActivity());
 	}
 
 	@Test
